The divider decoration always puts a line, and the space for it, after every item, including the last one. At the end of a list this leaves a stray line under (or beside) the final row, which looks wrong when the list sits inside a card or above other content. Screens need a way to leave out the trailing divider. Existing screens must look exactly as they do today unless they ask for the change.

Right now `getItemOffsets` reserves `size` pixels for every view without looking at where the view sits: bottom space in the HORIZONTAL orientation, right-hand space in the other. `onDraw` walks every attached child and draws the drawable just past its bottom or right edge, shifted by any translation. Nothing in either method asks which adapter position a view holds, so the last item always gets a divider. This is the gap. With a vertical list of three items and a drawable of intrinsic height 1, item 2 gets an outRect of (0, 0, 0, 1), and a 1px line is drawn from its bottom edge to bottom + 1.

The simplest approach would be to stop drawing after the last item for everyone. The base refresh fragment already builds this decoration, though, and its lists would change appearance silently. So I keep today's behaviour as the default and add an opt-in setter, `setDrawLastDivider(boolean)`. It returns `this` so it can be chained straight onto the constructor call, and the existing constructor signature stays untouched. Adding a new constructor parameter would also work, but it would multiply constructors for a flag most callers never set.

To decide whether a view is the last one, I use `parent.getChildAdapterPosition(view)` compared against `state.getItemCount() - 1`. I prefer `State` over asking the adapter because it is the count RecyclerView is laying out against in the current pass, and both callbacks already receive it. When the position is `RecyclerView.NO_POSITION`, which can happen for views being removed or animated out, I treat the view as not the last. It then keeps its divider, which matches what happens today rather than making a line flicker off mid-animation. A small private helper holds this check so that offsets and drawing cannot disagree. If they did disagree, we would end up with a gap that has no line in it, or a line drawn over the next view.

In `getItemOffsets`, when the flag is off and the view is last, the outRect is set to all zeros and the method returns early. In `onDraw`, the same condition skips that child with `continue`, before the bounds are computed. Under the new code the three-item example with the flag off gives item 2 an outRect of (0, 0, 0, 0) and no line, while items 0 and 1 still get (0, 0, 0, 1) and their lines. With the flag left at its default true, all three behave exactly as they do now.

There are two edge cases. First, the setter only affects offsets the next time RecyclerView asks for them, so the javadoc says to call it before attaching the decoration, or to invalidate item decorations afterwards. Second, when items are appended, the view that used to be last probably keeps its cached zero offset until it is rebound. Callers that append with the flag off may need to notify a change on the previous last position. I mention this in the doc comment instead of trying to work around RecyclerView's inset caching here. The class javadoc currently says a divider goes after each item, so it needs a sentence about the exception.

A test should check three things. With the default, the last position still gets `size` pixels of offset. With the flag off, only the last position gets a zero rect while its neighbours keep theirs. A view whose adapter position is NO_POSITION is treated like any other item.

@@ -13,12 +13,14 @@
  * Draws a drawable as the divider after each item. orientation is that of the divider line:
  * LinearLayout.HORIZONTAL (0) draws a horizontal line below each item (a vertical list),
  * LinearLayout.VERTICAL (1) a vertical line to the right of each item (a horizontal list). The
- * line is as thick as the drawable's intrinsic height (or width), at least 1px.
+ * line is as thick as the drawable's intrinsic height (or width), at least 1px. The divider after
+ * the last item can be left out with setDrawLastDivider(false).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    private boolean drawLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int drawableRes) {
         this.orientation = orientation;
@@ -28,8 +30,28 @@
         this.size = Math.max(1, intrinsic);
     }
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the space for it.
+     * Defaults to true. Set it before adding the decoration to a RecyclerView, or call
+     * RecyclerView#invalidateItemDecorations() afterwards. When items are appended with this
+     * off, the previous last item may need to be notified as changed to get its divider back.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.HORIZONTAL) {
             outRect.set(0, 0, 0, size);
         } else {
@@ -41,6 +63,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayout.HORIZONTAL) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
